After a page-one reload, whether from the swipe gesture or from returning to the screen, the rows are replaced but the pinned header can keep the school name, semester and offset of a row that is no longer there. It stays wrong until the user happens to scroll. When the reload finds nothing, the header still names an old class alongside the empty panel. The header should match the top visible row as soon as new rows are shown, without moving the list, and should not appear while there are no rows.

The pinned header llPosition is supposed to describe the row at the top of the list. Its text is rewritten through updateSuspensionBar, and its offset is moved by the scroll listener as the next row pushes into it. Replies from the presenter take a different route: once the adapter exists, setRvWorkbenchSearch only calls notifyDataSetChanged. The rows are rebound to the new contents of searchBeans, and nothing in that branch tells the header about it.

RecyclerView does call scroll listeners after a layout in which the range of visible rows changes, so the header is sometimes corrected by accident. That is not something to lean on, because a reload that leaves the same positions on screen produces no such call. This is also the ordinary reload: onStart asks for page one each time the screen comes back, and the reply often fills the same slots with different records. The header then names a class that the row beneath it no longer shows.

Take a header 60 px tall with the row at index 4 on top and the row at index 5 starting at 40 px. A reload brings ten new rows and the same positions stay visible. At present the else branch notifies the adapter and stops, so the header keeps the old text for index 4. With the change, the first visible position is read again as 4, the text is taken from the new row 4, and the offset is set to 40 minus 60, which is the -20 the push-up effect calls for.

Simply calling updateSuspensionBar after the notification is tempting but not enough. It works from mCurrentPosition, and its guard returns early when that index is at or past the size of the list. If the index is 4 and the reload leaves one row, 4 >= 1 holds and the old text survives. The index itself has to be refreshed first. Resetting it to 0 and scrolling to the top would also make the two agree, but it would throw away the user's place every time they come back to this screen, which is a worse trade than the fault being fixed.

So I want the header to ask the layout manager which row is on top, and that answer is only right after the new rows are laid out. Right after notifyDataSetChanged the children on screen still belong to the old data. Posting the work to the RecyclerView lets the requested layout pass run first. If the positions were still old for some reason, the existing guard in updateSuspensionBar keeps an index past the end from being used.

The empty result is a separate gap. The callback shows llNull when searchBeans has no rows, yet leaves llPosition alone, so an old class name can sit beside a panel that says there is nothing. I toggle the header in the same branches that toggle llNull, which also covers an empty first reply. I choose INVISIBLE over GONE because the header keeps its place in the layout and its measured height, and the offset calculation depends on that height.

With zero rows findFirstVisibleItemPosition gives NO_POSITION, which is -1. Taking the maximum with 0 turns that into the first index, the guard then sees 0 >= 0 and returns, and the offset goes to 0. When a later reload brings one row, the header becomes visible, takes that row's text and rests at 0, since no following row exists to push it. Appended pages pass through the same branch; there the header is recomputed from whatever row is on top, so it should end up where it already was.

A test should pin three cases: a reload with the same visible positions but different school names, a reload from many rows down to one while the header is pushed up, and an empty reload followed by a non-empty one. Each should check text, offset and visibility after layout, and the first should also check that the list has not moved. The comments that say later calls just notify the adapter stop being true, so they need to change too. It is also worth checking that the layout declares the header visible to begin with, which is probably so.

@@ -4,7 +4,9 @@
  * page one with isRefresh set. The presenter answers through getWorkBenchSearchSuccess, which
  * replaces or appends to searchBeans and then builds or refreshes the RecyclerView through
  * setRvWorkbenchSearch. The scroll listener installed there moves llPosition as the next row
- * pushes into it, and rewrites its text through updateSuspensionBar. The same listener requests
+ * pushes into it, and rewrites its text through updateSuspensionBar. Replies that change the rows
+ * without a scroll bring llPosition up to date through syncSuspensionBar, and llPosition is hidden
+ * while there are no rows. The same listener requests
  * the next page at the end of the list. The isRefresh, isLoadingMore and noMoreData flags are
  * shared by these paths and decide when an appended page may be requested.
  */
@@ -178,8 +180,12 @@
 
         if (searchBeans.size() > 0) {
             llNull.setVisibility(View.GONE);
+            llPosition.setVisibility(View.VISIBLE);
         } else {
             llNull.setVisibility(View.VISIBLE);
+            // With no rows the header has nothing to describe; INVISIBLE keeps its measured height
+            // for when rows return.
+            llPosition.setVisibility(View.INVISIBLE);
             // The message quotes the keyword only when one is set; otherwise the empty panel shows
             // no text.
             if(keyword!=null && !keyword.equals("")){
@@ -216,7 +222,7 @@
 
     /**
      * Builds the adapter, layout manager and scroll listener on the first call only; later calls
-     * just notify the adapter that searchBeans changed.
+     * notify the adapter that searchBeans changed and then match the header to the new rows.
      */
     private void setRvWorkbenchSearch() {
         if (rvWorkbenchSearchAdapter == null) {
@@ -364,6 +370,32 @@
 
         } else {
             rvWorkbenchSearchAdapter.notifyDataSetChanged();
+            // The new top row is only known after the next layout pass, so the header waits for it.
+            rvWorkbenchSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSuspensionBar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Points the header at the row now on top of the list and places it by the push-up rule, for
+     * changes of searchBeans that come without a scroll.
+     */
+    private void syncSuspensionBar() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvWorkbenchSearch.getLayoutManager();
+        // NO_POSITION (-1) means no row is laid out; the index then falls back to the first row.
+        mCurrentPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        updateSuspensionBar();
+
+        int suspensionHeight = llPosition.getHeight();
+        View nextView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (nextView != null && nextView.getTop() <= suspensionHeight) {
+            llPosition.setY(nextView.getTop() - suspensionHeight);
+        } else {
+            llPosition.setY(0);
         }
     }
 
